The menu info block cannot be rendered in the layout editor preview. Its constructor always asks the injector to fill in the image loader and then immediately loads the edit-pencil image through it. The preview runs without the app's injection setup, so one of those two steps throws and the whole render fails. That breaks previewing every screen that contains this view. In the preview, the view should simply lay out its title, body, description and an empty pencil. Behaviour in the running app must stay exactly as it is today.

The three-argument constructor does four things in a fixed order. It injects the view through `EngageDaggerManager.getInjector().inject(this)`, inflates `view_menu_info_details`, looks up the four child views, and starts loading the pencil image with `getImageLoader().load(...)`. The comments insist on this order, and in a running app it is correct. The loader has to be in the field before `getImageLoader` reads it. Otherwise that getter calls `Intrinsics.throwUninitializedPropertyAccessException("imageLoader")`.

The trouble is that the constructor assumes it always runs inside the app. When the view appears in a layout file and that layout is opened in the editor preview, the constructor runs inside the preview renderer. The application class that builds the object graph does not start there. So `EngageDaggerManager.getInjector()` probably has nothing to return, and the injection call fails on its own.

Suppose the injector call does return without setting `imageLoader`. The constructor then reaches `getImageLoader()`, which throws the uninitialized-property exception. Either way the exception escapes the constructor, and the renderer shows an error instead of the layout. Every screen that embeds this header loses its preview, not just this view.

Android's answer for custom views is `isInEditMode()`, which `View` exposes to any subclass. It returns true only while the view is constructed by a design tool. I want it to decide two things. First, whether injection is attempted at all. Second, whether the pencil image load is started.

Inflating the layout and resolving the four children should still happen in the preview. Those steps need only the context and resources. They are also what makes the preview useful, because the preview shows the real arrangement of title, body, description and icon.

Take the normal case first, where `isInEditMode()` is false. The constructor injects, inflates, checks and casts the four children, and builds the same `ImageLoadConfig` with the image name from `R.string.edit_pencil_image_name`, the placeholder `R.drawable.edit_pencil_placeholder` and the tint `R.color.edit_pencil_tint`. That is exactly what happens today, in the same order.

The one structural difference is that the load call moves into a private helper, `loadEditPencilImage(context)`. The constructor calls that helper as its last step. Now the preview case, where `isInEditMode()` is true. Today the constructor throws before it returns. With the change it skips injection, inflates, resolves the four views and returns. The pencil stays empty, and `imageLoader` is never assigned.

I considered a different route: leave injection alone and only catch the failure around the image load. That would hide real injection failures in the app too. A misconfigured component would then give a silently blank pencil instead of a loud crash. It also would not help if the injector lookup itself fails in the preview, which is probably the first thing to break.

Another option is to let `getImageLoader` return null instead of throwing. But that getter promises callers a loader, and its comment relies on that promise. Weakening it would push null checks onto every caller. Branching on `isInEditMode()` keeps the change inside the preview path and leaves app behaviour untouched.

Pulling the load into a private helper is not needed for correctness, but it keeps the constructor readable. The guarded block then says what it skips in one call, not by wrapping the full builder chain in a condition. The helper runs only after `ivEditPencil` is assigned, so it can read the final field directly. It keeps the comment about the string-resource name and the tinted placeholder, which now sits on the helper. The helper is private, so nothing outside depends on it.

A few comments become false or incomplete, and I have to fix them. The class comment describes the constructor as always injecting and loading, so it needs a sentence on the preview. The field comment on `imageLoader` should say the field stays unset there. The comment above the injection call must explain why the call is conditional, while keeping its warning about order. The comment in `getImageLoader` says callers always receive a loader. That stays true, because the getter still throws rather than return null. It should add that nothing in the preview may call the getter, since the field is never set there.

The public surface does not change. The two-argument constructor and the mask-based constructor still delegate to the three-argument one. The four getters return the same views. `setImageLoader` still rejects null, and the field stays public so the members injector can assign it. The menu fragment keeps binding the header as it does today: it sets the title from the site name, the body from the order mode, the description from the formatted promise time, and attaches a click listener to the pencil. None of that runs in the preview, and all of it behaves the same in the app.

For a test, an instrumented or Robolectric test with a normal context should show that constructing the view still calls the injector and then the loader exactly once, with the same image name and placeholder resources. A second case should build the view where `isInEditMode()` returns true, probably by stubbing it on a spy or subclass. That case should pin down that construction completes without touching the injector or the loader, and that all four getters return non-null views. A third case is worth keeping: outside edit mode, a missing injection should still produce the uninitialized-property exception naming `imageLoader`. That proves the guard does not mask real failures.

@@ -3,7 +3,9 @@
  * inflated from a fixed layout. The constructor injects the image loader first, then inflates the
  * layout, locates the four child views and starts loading the pencil image. This order matters:
  * the image load reads the loader through getImageLoader, which throws if injection has not yet
- * set it. Callers fill in the text and react to the icon through the exposed getters.
+ * set it. In the layout editor preview neither injection nor the image load runs, since no
+ * injector exists there; the text views and an empty pencil are still laid out. Callers fill in
+ * the text and react to the icon through the exposed getters.
  */
 package com.norsarel.ao.core.ui.menu;
 
@@ -29,7 +31,7 @@
 
     /**
      * Left public so injection can assign it; reads go through getImageLoader, which refuses a
-     * missing value.
+     * missing value. It stays unset in the layout editor preview, where injection is skipped.
      */
     public ImageLoader imageLoader;
 
@@ -53,9 +55,12 @@
     public MenuInfoDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Must run before the image load below, otherwise getImageLoader finds no loader and
-        // throws.
-        EngageDaggerManager.getInjector().inject(this);
+        // The layout editor preview has no injector, so injection is only attempted in a running
+        // app. There it must still run before the image load below, otherwise getImageLoader
+        // finds no loader and throws.
+        if (!isInEditMode()) {
+            EngageDaggerManager.getInjector().inject(this);
+        }
         View.inflate(context, R.layout.view_menu_info_details, this);
         // Each lookup is checked, so a layout without one of these ids fails here with an
         // exception rather than later when the view is used.
@@ -75,8 +80,19 @@
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.ivEditPencil = (CustomImageView) findViewById4;
 
-        // The pencil image is looked up by a name from string resources, and a tinted placeholder
-        // drawable is shown until it loads.
+        // In the preview there is no loader to ask, so the pencil stays empty there instead of
+        // failing the whole render.
+        if (!isInEditMode()) {
+            loadEditPencilImage(context);
+        }
+    }
+
+    /**
+     * Starts loading the pencil image. The image is looked up by a name from string resources, and
+     * a tinted placeholder drawable is shown until it loads. Only called once injection has set the
+     * loader and the pencil view has been found.
+     */
+    private void loadEditPencilImage(Context context) {
         getImageLoader().load(ImageLoadConfig.newBuilder(this.ivEditPencil)
                 .setImageName(context.getString(R.string.edit_pencil_image_name))
                 .setPlaceholderDrawableResourceId(R.drawable.edit_pencil_placeholder)
@@ -90,7 +106,8 @@
             return imageLoader;
         }
         // That call always throws, so the null return after it is never reached and callers always
-        // receive a loader.
+        // receive a loader. In the layout editor preview the field is never set, so nothing there
+        // may call this.
         Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
         return null;
     }
